The start screen test can only print the views a user sees. A hidden view ends the walk, so the ad areas that the ad tests switch off never show up in the printed tree. A reader cannot see what the screen has hidden, and the tests cannot check the tree itself, because the walk prints lines and keeps none of them. The tree walk should be able to list hidden views as well, each marked with its visibility, and return its lines so tests can read them. The existing printout of launch() must stay exactly as it is.

Today the view-tree helper show() walks depth first from the decor view. It prints a line for each text view, each image view with a drawable, and each other view with an id other than "content". Its first check returns as soon as a view is not VISIBLE, so the whole subtree under a GONE layout disappears. That suits launch(), which wants only what the user sees. But the walk has two gaps. It throws the lines away once they are printed. And it has no way to say "these views exist but are hidden". The ad tests check ad_layout and static_layout only through getVisibility(). They never check what the visible walk reports, and they never show the hidden part of the screen to anyone reading the output.

The wanted option is a second mode for the same walk. In that mode hidden views are listed too, and each hidden line ends with its state. Both modes collect their lines into a list, so a test can print them or look through them. I keep one walk with a flag rather than writing a second, separate walk. The naming, the drawable-resource lookup and the "content" rule must be identical in both modes, or the two outputs would drift apart and could not be compared line by line.

Concretely, show() gains a boolean for hidden views, a state string and a list to collect into. When a view is not VISIBLE and the flag is off, it returns exactly as before. When the flag is on, the view's own visibility becomes the state: "gone" for View.GONE and "invisible" otherwise. The state is passed on to the children. A VISIBLE child inside a GONE layout keeps the parent's mark, because the user cannot see it either. A child that is itself hidden uses its own state, so ad_layout always carries "gone" when its own visibility is GONE, whatever its ancestors are. Visible views with no hidden ancestor carry the empty state and get no mark, so their lines are byte for byte what the old code printed.

The three branches that used to call System.out.println now build a line instead. After the branches, a line is added when one was built, with " [" + state + "]" appended when the state is not empty. An image view therefore reads, for example, "  name [service_off] [gone]" when hidden. The resource bracket and the state bracket stay distinct, because the state bracket is always last.

Three small helpers sit next to show(). The first, tree(), starts the walk at the indent "  " that launch() has always passed and returns the list. The second, print(), writes each line to standard out. The third, line(), finds the first line whose trimmed text starts with a given id name followed by a space, or returns null. The trailing space matters: "ad_layout " must not match "native_ad_layout …". A line for a view without an id starts with a quote or a bracket after trimming, so it never matches an id name. Whatever branch an id'd view falls into, its line starts with the name and a space, so line() finds it.

launch() now prints through tree(decor, false) and print(). Its output is the same: the same header, the same lines and the same indent. The assertion on setlight is unchanged.

The removed-ads test gets sharper checks. After the existing getVisibility() asserts, the visible walk must not list ad_layout at all, and the walk with hidden views must list both ad_layout and static_layout ending in " [gone]". I wrap the looked-up line in String.valueOf(), so a missing line becomes "null" and fails the endsWith check cleanly instead of throwing. The offline test gets the same pair of checks for ad_layout on the offline launch. There the existing assertion already pins ad_layout to GONE, so the mark must be "gone".

Take a REMOVE_ADS launch as the first example. Under the present lines, show() reaches ad_layout, sees GONE and returns, so nothing about it is printed. Under the new lines, tree(decor, false) gives the same list that would have been printed, with no ad_layout entry, and line() returns null. tree(decor, true) contains a line that begins "  ad_layout " and ends with " [gone]". Every child line inside ad_layout also ends in " [gone]".

Take a default online launch as the second example. tree(decor, false) yields exactly the lines the old show() printed. launch() prints them under "Start screen shows:" as before, so a reader comparing old and new output sees no difference.

A new test at the end of the class pins down how the two modes relate, again on a REMOVE_ADS launch, and prints the full tree for a reader. The full walk must contain every visible line, unchanged and in the same order. I check this with a greedy subsequence match that advances through the visible list as matching lines appear in the full list. The full walk must be strictly longer, which holds because ad_layout has an id and is GONE. Every line that is in the full walk but not in the visible one must end in " [gone]" or " [invisible]". Together these say the option only adds marked lines and never changes or reorders what the user sees.

On edge cases: a hidden view without an id that is neither a text view nor an image view adds no line of its own. The walk still descends into it in hidden mode, so its named children appear, marked with its state. An ImageView with a null drawable and an id falls through to the class-name branch as before. A hidden view nested inside another hidden view reports its own state, not the outer one. I find that more useful when a GONE view sits inside an INVISIBLE one.

I considered indenting children one step deeper so the printout shows nesting. The current javadoc deliberately keeps every line at the given indent, and launch()'s output should not change, so I leave that alone. I also considered a system property to switch launch() into hidden mode. But an option a test cannot assert on would not close the gap in the ad tests.

Comments that the change would make false need rewriting. The class header says launch() "only prints the visible view tree". The show() javadoc says it prints and that a hidden view always returns early. Both now describe the two modes, the collected lines and the marks. A new import of java.util.ArrayList is needed for tree(). List is already imported.

@@ -4,8 +4,9 @@
  * screen stores in Preferences and in the static StartActivity.preferences, which services and
  * activities it starts, and which alarms it schedules. They also check how the ad areas and
  * dialogs follow the FastSave flags and the network state. Flags and permissions are set before
- * start() because the activity reads them during setup. launch() only prints the visible view tree
- * for a reader.
+ * start() because the activity reads them during setup. launch() prints the visible view tree for a
+ * reader; the same walk can also list hidden views, each marked with its visibility, and the ad
+ * tests read those lines to check that a hidden ad area drops out of what the user sees.
  */
 package dev.andro.edgelighting.notification;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,38 +64,74 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Prints the visible view tree, then checks that the set-light button is shown.
         System.out.println("Start screen shows:");
-        show(activity.getWindow().getDecorView(), "  ");
+        print(tree(activity.getWindow().getDecorView(), false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setlight).getVisibility());
     }
 
     /**
-     * Walks the tree depth first and prints one line per visible view, every line at the indent it
-     * was given. A hidden view returns before its children are reached, so a GONE layout hides its
-     * whole subtree. Text views print their text and image views print the resource their drawable
-     * came from; other views print only when they carry an id other than "content".
+     * Walks the tree depth first and collects one line per view, every line at the indent it was
+     * given. Without hidden, a hidden view returns before its children are reached, so a GONE layout
+     * hides its whole subtree. With hidden, the walk goes on through hidden views and ends each of
+     * their lines with the view's own state, " [gone]" or " [invisible]"; a visible view inside a
+     * hidden one carries the state of the nearest hidden ancestor, since the user cannot see it
+     * either. Text views list their text and image views the resource their drawable came from;
+     * other views are listed only when they carry an id other than "content".
      */
-    private static void show(View view, String indent) {
+    private static void show(View view, String indent, boolean hidden, String state, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? "gone" : "invisible";
         }
         // A view without an id has a non-positive id (View.NO_ID is -1), which
         // getResourceEntryName cannot resolve, so it gets an empty name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String line = null;
         if (view instanceof TextView) {
-            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+            line = indent + name + " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The shadow records the resource a drawable was created from; 0 means it was built in
-            // code, and it is printed as "image".
+            // code, and it is listed as "image".
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(indent + name + " [" + (image > 0 ? view.getResources().getResourceEntryName(image) : "image") + "]");
+            line = indent + name + " [" + (image > 0 ? view.getResources().getResourceEntryName(image) : "image") + "]";
         } else if (!name.isEmpty() && !name.equals("content")) {
-            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")");
+            line = indent + name + " (" + view.getClass().getSimpleName() + ")";
+        }
+        if (line != null) {
+            lines.add(state.isEmpty() ? line : line + " [" + state + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                show(((ViewGroup) view).getChildAt(i), indent, hidden, state, lines);
+            }
+        }
+    }
+
+    /** Walks the tree from the given view at the indent launch() has always printed with. */
+    private static List<String> tree(View view, boolean hidden) {
+        List<String> lines = new ArrayList<>();
+        show(view, "  ", hidden, "", lines);
+        return lines;
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the first line listed for the view with the given id name, or null when the walk did
+     * not list it. The name must open the line, so "ad_layout" does not match "native_ad_layout".
+     */
+    private static String line(List<String> lines, String name) {
+        for (String line : lines) {
+            if (line.trim().startsWith(name + " ")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -223,6 +261,14 @@
         StartActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.static_layout).getVisibility());
+        // The visible walk never reaches the ad areas, while the walk with hidden views still lists
+        // them, each marked gone.
+        List<String> visible = tree(activity.getWindow().getDecorView(), false);
+        assertNull(line(visible, "ad_layout"));
+        assertNull(line(visible, "static_layout"));
+        List<String> full = tree(activity.getWindow().getDecorView(), true);
+        assertTrue(String.valueOf(line(full, "ad_layout")).endsWith(" [gone]"));
+        assertTrue(String.valueOf(line(full, "static_layout")).endsWith(" [gone]"));
         // With ads removed, no reminder alarm is set at all.
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
@@ -249,6 +295,9 @@
         StartActivity offline = start();
         assertEquals(View.GONE, offline.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.static_layout).getVisibility());
+        // Offline, the ad area drops out of the visible walk but stays listed, marked gone.
+        assertNull(line(tree(offline.getWindow().getDecorView(), false), "ad_layout"));
+        assertTrue(String.valueOf(line(tree(offline.getWindow().getDecorView(), true), "ad_layout")).endsWith(" [gone]"));
     }
 
     @Test
@@ -265,4 +314,30 @@
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
     }
+
+    @Test
+    public void theWalkWithHiddenViewsKeepsEveryVisibleLineInPlaceAndMarksWhatItAdds() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        StartActivity activity = start();
+        List<String> visible = tree(activity.getWindow().getDecorView(), false);
+        List<String> full = tree(activity.getWindow().getDecorView(), true);
+        System.out.println("Start screen with hidden views:");
+        print(full);
+        // Every visible line appears in the full walk unchanged and in the same order.
+        int at = 0;
+        for (String line : full) {
+            if (at < visible.size() && line.equals(visible.get(at))) {
+                at++;
+            }
+        }
+        assertEquals(visible.size(), at);
+        // The removed ad areas are hidden, so the full walk is longer, and each line it adds
+        // carries a visibility mark.
+        assertTrue(full.size() > visible.size());
+        for (String line : full) {
+            if (!visible.contains(line)) {
+                assertTrue(line.endsWith(" [gone]") || line.endsWith(" [invisible]"));
+            }
+        }
+    }
 }
